Several screen tests deal badly with a missing result. When a screen starts no activity, starts one without naming a component, or has no fragment where one is expected, the test dies with a NullPointerException that says nothing about the screen. Worse, a text check given no text, or only an empty one, passes without checking anything, and a main tab beyond the expected ones is never looked at. Each of these cases should fail as an ordinary assertion that says what was missing. Every existing expectation must stay as strict as it is.

The tests here exist to say what a screen shows and where it leads, so the interesting failures are the ones where a screen shows nothing or leads nowhere. Those are exactly the cases the present lines handle worst. Some end in a NullPointerException on a chained call, and others slip through as a pass. I want both groups to end as a plain assertion failure with a useful message.

Routing is the clearest example. The cold start test takes `shadowOf(router).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The shadow returns null when the activity has started nothing, so a router that drops the link produces an exception on that line, not a statement that nothing was started. The wrapped link test has the same shape with `getData()`, and so does the home button test with the main activity.

There is a second gap in the same chain. An intent can exist and still have no component, for instance when a screen starts an implicit view intent. Then `next` is fine, but `getComponent()` is null and the reader again gets an exception without the intent that caused it. I split the check in two for this reason: `nextStarted` deals with nothing having been started, and `assertRoutesTo` goes on to require a component and compare its class name with the target. The wrapped link test only cares about the data, so it uses the first helper and makes no new claim about which screen receives the link.

For a concrete input, take the router opened with `zenronex://main` and suppose it starts nothing. Under the present lines `next` is null and the class name comparison throws before comparing anything. Under the new lines the test fails with "DeepLinkLauncherActivity started no activity". If the router does start the launcher with the link, both versions compare the same class name and then the same data, and both still require `isFinishing()`.

The fragment checks have the same weakness, and the tab test even admits it: its comment says that `shown` stays null and the check throws a NullPointerException when no fragment is resumed. The personal info test chains `getClass()` onto `findFragmentById`, which returns null for an empty container. One helper, `assertFragment`, serves both. It takes the expected simple name, a short phrase for the place, and the fragment that was found, so an empty place and a wrong fragment both say where they happened.

With tab 3 selected and nothing resumed, the present lines throw without giving the tab number. The new ones fail with "no fragment on tab 3, expected MessageForGnbFragment". If the wrong fragment is resumed, the comparison still fails as it does now, but its message starts with the tab, which matters in a loop where one line serves five tabs.

The text check is the more worrying case because it passes. `assertShows` takes varargs, and its own comment states that nothing is checked when no texts are given. So `assertShows(activity)` is green for a blank screen. An empty string is just as hollow, since `contains("")` is true for every string. I make both fail: the array must have at least one entry, and each entry must have something left after trimming. I trim only for that test and search for the text as it was given, so a label that deliberately ends in a space is still matched with its space.

The tab test has a quiet gap of its own. The loop runs over the `fragments` array, so it covers five tabs whatever the layout holds. With six tabs the last one is never selected and the test passes although its name promises each tab. With four, `getTabAt(4)` returns null and the call to `select()` throws. Comparing `tabs.getTabCount()` with the array length before the loop settles both, with 5 expected and the real count in the message. I take it that the main screen has exactly five tabs, which the test name suggests, but that is the one new expectation that still has to be checked against the running screen.

I considered requiring exactly one resumed fragment per tab, since the loop keeps the last resumed one and ignores any others. I leave that alone. Libraries sometimes add helper fragments without a view to an activity's manager, and those can be resumed next to the page, so a strict count could fail for reasons unrelated to tabs. Keeping the last resumed fragment preserves the present meaning, and only the empty case changes.

Another route would be to put an `assertNotNull` in front of each dereference inside the tests. That repeats the same guard and message in three routing tests and two fragment tests, and the next routing test would probably be written without it. Small helpers beside `assertShows` fit how the class already shares its checks, and they make the tests shorter. The messages of the routing helpers use the simple name of the activity, because that is what a reader looks for first.

Two details need care. `getNextStartedActivity` consumes the intent it returns, so each test must call a helper once and keep the result if it needs more than one property. That is why `assertRoutesTo` returns the intent, and the cold start test goes on to read its data from there. The tab comment about the NullPointerException and the text comment about nothing being checked both become false, so they have to be rewritten with the code.

What this should pin down is modest: an absent result is a failure with a name, and a check that looks for nothing is not a check. Nothing about the screens themselves changes, and the expected class names, links and fragment names all stay as they are. The only new import is `assertNotNull`, from the same JUnit class as the assertions beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,43 @@
     }
 
     // Reads the visible text once and checks each expected string against it; the failure message
-    // carries the whole text, so a missing label can be compared with what was shown. With no
-    // texts given, nothing is checked.
+    // carries the whole text, so a missing label can be compared with what was shown. A call with
+    // no texts, or with a blank one, fails: it would pass on any screen, even an empty one.
     private static void assertShows(Activity activity, String... texts) {
+        assertTrue("no texts to look for", texts.length > 0);
         String shown = Start.visibleText(activity);
         for (String text : texts) {
+            assertFalse("blank text to look for", text.trim().isEmpty());
             assertTrue(text + " not in:" + shown, shown.contains(text));
         }
+    }
+
+    // Returns the intent the screen started next, without launching it. A screen that started
+    // nothing fails here by name. The shadow hands out each intent only once, so a test that needs
+    // more than one property of it must keep the returned intent.
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    // Checks that the intent the screen started next names the target screen, and returns that
+    // intent for further checks. An implicit intent has no component and fails with its own
+    // message, which carries the intent.
+    private static Intent assertRoutesTo(Class<?> target, Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " named no component in " + next,
+                next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks the simple class name of the fragment found at a place. The place is a phrase such as
+    // "on tab 3", and it appears in the message both when the fragment is missing and when it is
+    // the wrong one.
+    private static void assertFragment(String name, String place, Fragment shown) {
+        assertNotNull("no fragment " + place + ", expected " + name, shown);
+        assertEquals("fragment " + place, name, shown.getClass().getSimpleName());
     }
 
     // Moves the main-looper clock 100 ms ahead, so tasks posted with delays up to that long also
@@ -100,8 +131,7 @@
         Activity router = open(new Intent(Intent.ACTION_VIEW, link, app(), DeepLinkLauncherActivity.class));
         // The shadow records the intent the router started without launching it. That intent must
         // name the launcher and carry the same link, and the router must finish itself.
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRoutesTo(LauncherActivity.class, router);
         assertEquals(link, next.getData());
         assertTrue(router.isFinishing());
     }
@@ -112,7 +142,7 @@
         // on the decoded inner link, not the outer one.
         Uri wrapped = Uri.parse("kakao0123://kakaolink?uri=" + Uri.encode("zenronex://offers?id=7"));
         Activity router = open(new Intent(Intent.ACTION_VIEW, wrapped, app(), DeepLinkLauncherActivity.class));
-        assertEquals(Uri.parse("zenronex://offers?id=7"), shadowOf(router).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("zenronex://offers?id=7"), nextStarted(router).getData());
     }
 
     @Test
@@ -123,6 +153,9 @@
         // Entry i names the fragment expected when tab i is selected.
         String[] fragments = {"HomeFragment", "WishListPagerFragment", "MyTripWebViewFragment",
                 "MessageForGnbFragment", "CommunityHomeDynamicListFragment"};
+        // The loop below only visits the tabs named above, so a tab more would go unchecked and a
+        // tab less could not be selected.
+        assertEquals("number of main tabs", fragments.length, tabs.getTabCount());
         // Walking from the last tab down means each select changes the tab, and tab 0 is checked
         // only after the pager has left it.
         for (int tab = fragments.length - 1; tab >= 0; tab--) {
@@ -130,14 +163,14 @@
             idle();
             assertEquals(tab, pager.getCurrentItem());
             // The last resumed fragment in the manager's list is taken as the shown one. If none
-            // is resumed, shown stays null and the check below throws a NullPointerException.
+            // is resumed, shown stays null and the check below fails with the number of the tab.
             Fragment shown = null;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment.isResumed()) {
                     shown = fragment;
                 }
             }
-            assertEquals(fragments[tab], shown.getClass().getSimpleName());
+            assertFragment(fragments[tab], "on tab " + tab, shown);
         }
     }
 
@@ -159,8 +192,8 @@
     public void personalInfoAsksForTheSecondVerification() throws Exception {
         FragmentActivity info = (FragmentActivity) open(PersonalInfoActivity.class);
         // The container must hold the verification step, not the info form itself.
-        assertEquals("SecondVerificationFragment",
-                info.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        assertFragment("SecondVerificationFragment", "in the fragment container",
+                info.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertShows(info, "Profile setting");
     }
 
@@ -181,8 +214,7 @@
         // The click is checked only through the intent it records, which must name the main
         // activity.
         result.findViewById(R.id.btn_home).performClick();
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainKotlinActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(MainKotlinActivity.class, result);
     }
 
     @Test
